The violation list only lets users tick records one at a time. A screen that offers "select all" or "clear all" has no way to do it, and before the first row is drawn the check list does not exist yet. Add bulk select and clear that only ticks records that can be handled.

Today the check states in mChecked are built lazily at the top of getView. While j is 0, getView creates the list with one false per row. After that it pads the list with false whenever lists grows. The only way a state becomes true is the per-row listener, and that listener forces rows whose trimmed status is not 可代办 back to false with a toast. Outside code, such as the daiban screen, reads mChecked directly, but it has no way to set many rows at once. It also gets null if it touches mChecked before any row has been drawn.

I want a public setAllChecked(boolean) that sets every row at once and redraws. Writing true into every slot from the caller would be wrong: it would bypass the 可代办 rule that the listener enforces. The method should apply the same trimmed comparison and store checked only where the row is selectable. To make the method safe before getView has run, I move the initialise-and-pad block into a private ensureChecked(), and both getView and setAllChecked call it. The j counter keeps its meaning, but the comments on j and mChecked say getView is the only thing that builds the list, so they need updating.

After storing the states, notifyDataSetChanged makes the list call getView again. For a cached row, getView calls setChecked(mChecked.get(position)) before it installs the new listener. The old listener for the same position fires and writes back the value just stored, so the state stays consistent. Non-selectable rows are never set true, so no toast fires during a bulk select. Like getView, the method assumes getStatus() is not null.

Take three rows with statuses "可代办", "已处理" and " 可代办 ". Today no call can tick them all, and mChecked is null until the list is drawn. With the change, setAllChecked(true) yields [true, false, true], and setAllChecked(false) yields [false, false, false]. A test should pin both results, including the trimmed third status. It should also check that calling the method before any getView does not throw.

@@ -34,7 +34,7 @@
 	private LayoutInflater lflater;
 	private List<VehicleIllegalMDL> lists;
 	/**
-	 * Zero until the first getView call builds mChecked; after that it stays at one.
+	 * Zero until mChecked is first built, by getView or setAllChecked; after that it stays at one.
 	 */
 	int j=0;
 	/**
@@ -43,7 +43,7 @@
 	 */
 	HashMap<Integer, View> map;
 	/**
-	 * One check state per row position. It is null until getView first runs.
+	 * One check state per row position. It is null until getView or setAllChecked first runs.
 	 */
 	public List<Boolean> mChecked;
 	/**
@@ -77,12 +77,23 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
-		View convertView;
-		ViewHolder vholder;
-		// mChecked is sized to the list length at the first getView and padded with false when the
-		// list grows.
+	/**
+	 * Checks every row whose trimmed status is 可代办, or clears every row when checked is false,
+	 * then redraws the list. Rows that cannot be handled always stay unchecked.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureChecked();
+		for (int i = 0; i < lists.size(); i++) {
+			boolean selectable = "可代办".equals(lists.get(i).getStatus().trim());
+			mChecked.set(i, checked && selectable);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes mChecked to the list length on first use and pads it with false when the list grows.
+	 */
+	private void ensureChecked() {
 		if (j == 0) {
 			mChecked = new ArrayList<Boolean>();
 			for (int i = 0; i < lists.size(); i++) {
@@ -93,6 +104,13 @@
 		while (mChecked.size() < lists.size()) {
 			mChecked.add(false);
 		}
+	}
+
+	@Override
+	public View getView(final int position, View view, ViewGroup parent) {
+		View convertView;
+		ViewHolder vholder;
+		ensureChecked();
 		
 		if(map.get(position)==null){
 			convertView = lflater.inflate(R.layout.lvyear_item_2,null );
